A packed range is easy to build here but awkward to read back. Every caller that needs the start or end repeats the shift-and-mask arithmetic by hand, and a single slip in it corrupts a selection. Callers also have no way to ask for the lower or upper end of a reversed selection, its length, or whether it is collapsed. I'd like these read-back helpers next to the packing code, using the same layout, with no change to how ranges are packed.

`packRange` puts `start` in the high 32 bits and `end`, masked with `0xffffffffL`, in the low 32 bits. The file can build such a long but offers nothing to take one apart. `coerceRange` does its own unpacking with `(int) (range >> 32)` and `(int) (0xffffffffL & range)`. In the wider program, selection and paragraph code repeat the same pair of expressions inline. So the knowledge of which half holds which end is spread across callers rather than living beside `packRange`. A caller that shifts with `>>>` where it should mask gets a wrong value with no warning.

I want small static readers placed straight after `packRange`: one for the start and one for the end. Built on those, I also want the smaller end, the larger end, the length, and a collapsed check. Selections are packed with the start where the user began, so `packRange(7, 3)` is a legitimate backwards selection. Anything that wants the covered span has to sort the two ends itself today. Adding only the raw start and end readers would leave that sorting duplicated, so the min, max and length readers are part of the same purpose. I will not add a new packed type or wrapper class. The long is already the stored form that callers pass around, and nothing about the layout changes.

`coerceRange` should use the new start and end readers instead of its own expressions. That way the file states the layout in one place. The results cannot change. `(int) (range >> 32)` is exactly what the start reader returns, and masking the low half before or after the `&` operand order is the same bit pattern. The rest of `coerceRange` stays as it is, including the early `return range` when nothing was clamped.

Take `packRange(2, 5)`, which is `0x0000000200000005`. Today a caller has to write the shift and mask to get 2 and 5. With the new readers, start gives 2 and end gives 5, and length gives 3. For `packRange(7, 3)`, start is 7 and end is 3, min is 3, max is 7, and length is 4. `packRange(4, 4)` reports collapsed with length 0. The long `coerceRange` is documented to receive, packing (-3, 15), reads back as start -3 because `>>` keeps the sign, and as end 15. `coerceRange` with limit 10 still returns `packRange(0, 10)`.

Length is max minus min. That cannot overflow for values `packRange` accepts, since both are non-negative. A long built some other way with extreme negative and positive halves could overflow, which I note rather than guard, since such ranges are already invalid input. A test should round-trip several `packRange` values, including one with end near `Integer.MAX_VALUE`, through start and end. It should check min, max and length on a reversed range. It should also confirm `coerceRange` gives the same longs as before for valid and out-of-bounds input.

@@ -39,6 +39,36 @@
         long range = end & 0xffffffffL | (long) start << 32;
         int stable = CancelResult.stable;
         return range;
+    }
+
+    // Reads the start back from the high 32 bits of a packed range.
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Reads the end back from the low 32 bits of a packed range.
+    public static final int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // The lower of the two ends; a selection made backwards packs its start after its end.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // The higher of the two ends, whichever order they were packed in.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // The number of positions covered, so packRange(7, 3) and packRange(3, 7) both give 4.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True when start and end are equal, as for a cursor with nothing selected.
+    public static final boolean isCollapsedRange(long range) {
+        return rangeStart(range) == rangeEnd(range);
     }
 
     public static final void LabeledTextField(LabelInput labelInput, boolean enabled, String text, boolean singleLine,
@@ -226,7 +256,7 @@
         int stable = CancelResult.stable;
         // For example, limit 10 and a range packing (-3, 15) give start 0 and end 10, so
         // packRange(0, 10) is returned.
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int end = 0;
         int coercedStart;
         if (start < 0) {
@@ -237,7 +267,7 @@
         if (coercedStart > limit) {
             coercedStart = limit;
         }
-        int rawEnd = (int) (0xffffffffL & range);
+        int rawEnd = rangeEnd(range);
         // A negative end is treated as 0.
         if (rawEnd >= 0) {
             end = rawEnd;
